When the start check finds that the chosen drive holds no backup, the result is dropped: nothing is saved, so the backup screen cannot tell an empty drive from one whose backup is up to date. A first-time user therefore gets no hint that nothing is backed up yet.

Let the screen observe whether the currently selected drive is known to have no backup, based on both the start check and the status load after a drive is chosen. Other lookup failures must not count as a missing backup. The backup statuses and events that are saved or sent today must stay as they are.

In `checkBackupVersion`, a `Failure2` from `findLatestItem()` is saved as a CHECK status only when its error is not `BackupNotFound`. For `BackupNotFound` the branch does nothing. A `Success` whose version is equal to or lower than the stored `backup_version` saves nothing either. An observer of this manager therefore gets the same silence for an empty drive and for a drive in good order.

Saving a CHECK status for `BackupNotFound` in the start check would be the shortest route, but it is the wrong one. The present condition deliberately keeps a missing backup out of the error statuses, and a user who has just picked a drive has done nothing wrong. I prefer a separate state that the screen can observe, and I leave `saveBackupStatus` and the events alone. The screen still has to start collecting this state, which is work outside this class.

A plain boolean flag would be fragile. The start check runs in its own coroutine after a delay of 500 ms, so a drive can be saved while its lookup is still running. A late answer for the old drive would then describe the new one. Remembering only a single drive is not enough either, because the late answer could overwrite what was just learned about the new drive. I therefore keep a set of the drives on which no backup was found, and `backupMissingState` is true only when the selected drive is in that set. The two paths can write at the same time, so the set is changed through the atomic `update`, which needs an import.

For this to work, the check has to know which drive it is asking about. At present it calls `settings.getDriveType()` only inside the early-return condition and discards the value. I read it once into a local after the `currentUser()` test, so the order of the two tests stays the same and a missing user or `EMPTY_DRIVE` still ends the check. A small window remains if the selection changes between that read and the moment `findLatestItem()` picks its drive. I accept it, since the next lookup on that drive corrects the mark.

Take a signed-in user whose drive is empty. Today `findLatestItem()` returns `Failure2` with `BackupNotFound`, and nothing observable changes. With the new lines the drive goes into the set and `backupMissingState` becomes true for its collectors, while still no status is saved. If the lookup instead succeeds with version 3 against a stored version 2, the version error is saved as before, and the drive is also taken out of the set.

`saveDriveType` needs the same treatment, because otherwise a newly chosen drive would stay unknown until another check. Its failure branch saves every error today, including `BackupNotFound`, and it keeps doing so; the mark is set in addition. A successful `loadStatus()` clears the mark. I infer that a loaded status means a backup is there, which should be confirmed against `SyncCoordinator`.

Any other failure, such as a lost connection, says nothing about whether a backup exists, so it leaves the earlier knowledge untouched. `EMPTY_DRIVE` never counts as missing a backup, whatever is passed to `saveDriveType`, because no drive is selected in that case. The state describes the last lookup and does not follow uploads. After a first backup is made it stays true until another check or drive save succeeds. `DriveReconnectCoroutine` already runs the check again through the companion, so a way to refresh it exists.

Tests should collect `backupMissingState`, because it is shared only while subscribed. They should pin down that `BackupNotFound` in the start check yields true with no saved status, and that in `saveDriveType` it yields true with the CHECK status still saved. A later success should turn the state false, and a different error should leave it unchanged. The most valuable case is a start check that answers for the old drive after a new one is selected: the state must still describe the new drive.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -65,6 +66,27 @@
         syncingFlag.value = enabled
     }
 
+    // Drives on which the last conclusive lookup found no backup. Kept per drive, so a late answer
+    // for one drive never describes another.
+    private val drivesWithoutBackup = MutableStateFlow(emptySet<DriveType>())
+
+    /**
+     * True while the selected drive is known to hold no backup. Stays false until a lookup has said
+     * so, and lookups that fail for any other reason do not change it.
+     */
+    val backupMissingState = drivesWithoutBackup
+        .combine(driveTypeFlow) { drives, selected ->
+            selected != DriveType.EMPTY_DRIVE && selected in drives
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /** Remembers whether the latest lookup on [driveType] found no backup. */
+    private fun setBackupMissing(driveType: DriveType, missing: Boolean) {
+        drivesWithoutBackup.update { drives ->
+            if (missing) drives + driveType else drives - driveType
+        }
+    }
+
     val driveTypeStore = settings.observeMapSettings()
 
     init {
@@ -80,12 +102,16 @@
 
     private suspend fun checkBackupVersion() {
         // Skips the check when no user is signed in or no drive is chosen.
-        if (account.currentUser() == null || settings.getDriveType() == DriveType.EMPTY_DRIVE) return
+        if (account.currentUser() == null) return
+        val driveType = settings.getDriveType()
+        if (driveType == DriveType.EMPTY_DRIVE) return
         when (val availableBackup = backupClient.findLatestItem()) {
             is Failure2 -> {
-                // A missing backup is not reported; any other lookup error is saved as a CHECK
-                // status.
-                if (availableBackup.error !is BackupNotFound) {
+                // A missing backup only marks the drive and saves no status; any other lookup error
+                // is saved as a CHECK status.
+                if (availableBackup.error is BackupNotFound) {
+                    setBackupMissing(driveType, true)
+                } else {
                     settings.saveBackupStatus(
                         DataSyncOperation(
                             DataSyncAction.CHECK,
@@ -96,6 +122,7 @@
             }
 
             is Success -> {
+                setBackupMissing(driveType, false)
                 // Compares with the stored backup_version, 0 if unset: remote 3 over local 2 saves
                 // a version error, while equal or lower versions save nothing.
                 if (availableBackup.value.version > settings.prefs.getPrefs().getInt("backup_version", 0)) {
@@ -115,9 +142,13 @@
         // writes to disk in the background.
         settings.prefs.getPrefs().edit().putInt("drive_type", driveType.ordinal).apply()
 
-        // Every load error is saved here, with no BackupNotFound exception as in the start check.
+        // Every load error is saved here, with no BackupNotFound exception as in the start check; a
+        // missing backup marks the drive as well.
         when (val availableBackup = backupClient.loadStatus()) {
             is Failure2 -> {
+                if (availableBackup.error is BackupNotFound) {
+                    setBackupMissing(driveType, true)
+                }
                 settings.saveBackupStatus(
                     DataSyncOperation(
                         DataSyncAction.CHECK,
@@ -127,6 +158,7 @@
             }
 
             is Success -> {
+                setBackupMissing(driveType, false)
                 when (val status = availableBackup.value.checkupStatus) {
                     // This and SOURCE_ENTRY_CRASHED send the same event, wrapping the status with
                     // the key start_work_after_data_check.
